Several decisions in the checkout view model are harder to read than what they decide. The plain fetch is called from two branches in onStart, the choice of cart key slot is an else-if ladder, and updateCheckout can leave the whole function from inside the block that fills the request. The dropship checks mix results with error assignments, and one of them keeps an error message in a variable called phone. Please make each decision readable in one place. Behaviour must not change: same requests, same error texts, and both dropship errors still appear together.

The logic here is sound, but the way it is written hides it. In onStart there are two possible outcomes, an express add-to-cart or a plain fetch, yet there are three branches, because the URL test and the query parameter test sit in separate nested ifs. getCheckoutDetail() therefore appears twice, and a reader has to compare both else arms to see that they do the same thing. I want the question asked once and answered once.

For onStart I join the two tests with && into one named boolean. Short-circuiting matters: toUri is called today only when checkoutUrl contains "checkout/express", and with && it is still called only then. The safe call and the comparison with true stay, so a null result from toUri still means the plain fetch. I considered dropping the text test and relying on the parameter alone, but that would send any link with addToCart=true down the express path, which is a different rule.

Take a checkoutUrl ending in "checkout/express?addToCart=true". Under the present lines the outer if passes, the parameter reads true and expressCheckout() runs. Under the new ones both operands are true and the same call runs. With "checkout/express" and no parameter, the present code reaches the inner else and the new code gets false from the second operand; both call getCheckoutDetail(). With a null checkoutUrl, contains yields null, the comparison is false, and toUri is never touched either way.

The secret key choice in onShowCheckout is a ranked three-way decision: express first, then an orderType of "smart_retail", then everything else. The comment above it already describes it that way, and a when without a subject says exactly that, since its branches are tried from top to bottom. A when over orderType would not work, because the first condition looks at isExpressCheckout instead. An express checkout whose orderType is also "smart_retail" must still go to setExpressSecretKey, so the branch order has to be kept. The success handlers for the express call and the detail fetch call onShowCheckout with a value, and nothing about that call changes for them.

The part that bothers me most is updateCheckout. Validation for the payment move happens inside the apply lambda, and a failure is handled by a bare return that leaves the enclosing function. It works because apply is inline, but it needs a two-line comment to explain itself, and it abandons a half-filled request. Whether to send anything at all is a precondition, not a step in filling in fields.

So I put the check at the top of the function: if isChoosePayment is set and validateCheckout() fails, return before any request is built. The alternative of a labelled return from apply would be wrong, since it would only leave the lambda and let the incomplete request carry on. Keeping the condition on isChoosePayment is essential; without it a voucher or address change would start validating dropship input, which does not happen now. The block that sets step to "payment" then only has to fill in fields.

One ordering detail deserves a thought. Validation writes to LiveData, and active observers can run during that write. Today some request fields may already have been copied by then, whereas afterwards they are all read once validation is over. That would only matter if an error observer changed the view model's checkout fields, which is probably not the case, and reading everything after the check is the more predictable order anyway.

The two field validators have a related problem. Each is a return if whose arms assign an error and then end in a bare true or false, so the result is the last line of a block with a side effect in front of it. I compute isValid first, set the error from it, and return it. For the name, an empty string gives isValid false, the error becomes "Nama Pengirim harus diisi" and the function returns false, as now. A name of "Sari" gives true, clears the error to null and returns true, also as now.

In the phone validator the local called phone actually holds what validatePhone returns, which is an error message, so the present condition reads as though a non-empty phone were the bad case. Calling it error makes the test say what it means. The empty result needs care: an empty string counts as valid today and sets errorDropshipPhone to null, not to the empty string. Choosing null whenever isValid is true keeps that, where simply assigning the returned value would not.

validateCheckout starts from a mutable flag set to true, overwrites it with the name result, and then overwrites it again with an expression whose operand order is load-bearing. I prefer an early return of true when the box is not ticked, followed by two named results combined at the end. The obvious one-liner, validateDropshipName() && validateDropshipPhone(), would be a bug, because a missing name would stop the phone check and the user would see only one message. Keeping the results in separate vals makes that explicit without depending on which side of && a call stands.

As an example, take a ticked box, an empty name and a phone for which validatePhone returns some non-empty message. At present isValid goes from true to false after the name check, the phone check still runs and returns false, and the function returns false with both errors set. With the new form isNameValid and isPhoneValid are both false, both errors are set and the result is false. If only the name is missing, the phone check still runs, so an old phone error is cleared in both versions.

Tests should pin down the things a tidy-up like this can break. A payment move with a ticked box and two bad fields should set both errors and never execute the update use case; the same fields with the box unticked should send the request. A voucher change with bad dropship input should still go out and leave the dropship errors alone. For onStart, the three URLs above cover the choice, and for the key slots the case worth having is an express checkout that is also "smart_retail". No public name or signature changes, so callers need nothing new.

@@ -99,17 +99,13 @@
         checkoutConfig = FirebaseRemoteConfigUtils.getCheckoutConfig()
 
         // Express checkout links that request add-to-cart go through the express flow first
-        if (checkoutUrl?.contains("checkout/express") == true) {
-            val uri = toUri(checkoutUrl)
-            // When the URL can't be parsed, or addToCart is absent, the default false sends the
-            // flow to the plain fetch. For example, a checkout/express URL with addToCart=true
-            // goes to expressCheckout, and the same URL without that parameter goes to
-            // getCheckoutDetail.
-            if (uri?.getBooleanQueryParameter("addToCart", false) == true) {
-                expressCheckout()
-            } else {
-                getCheckoutDetail()
-            }
+        // When the URL can't be parsed, or addToCart is absent, the flow goes to the plain fetch.
+        // For example, a checkout/express URL with addToCart=true goes to expressCheckout, and the
+        // same URL without that parameter goes to getCheckoutDetail.
+        val isExpressAddToCart = checkoutUrl?.contains("checkout/express") == true &&
+            toUri(checkoutUrl)?.getBooleanQueryParameter("addToCart", false) == true
+        if (isExpressAddToCart) {
+            expressCheckout()
         } else {
             getCheckoutDetail()
         }
@@ -144,12 +140,13 @@
                 CheckoutViewState.ShowCheckout(checkout = checkout, isChoosePayment = isChoosePayment)
             // The secret key goes to one of three CartRepository slots: express checkouts first,
             // then smart_retail orders, then all others.
-            if (checkout.isExpressCheckout == true) {
-                CartRepository.setExpressSecretKey(checkout.secretKey)
-            } else if (checkout.orderType == "smart_retail") {
-                CartRepository.setSecretKeySmartRetail(checkout.secretKey)
-            } else {
-                CartRepository.setSecretKey(checkout.secretKey)
+            when {
+                checkout.isExpressCheckout == true ->
+                    CartRepository.setExpressSecretKey(checkout.secretKey)
+                checkout.orderType == "smart_retail" ->
+                    CartRepository.setSecretKeySmartRetail(checkout.secretKey)
+                else ->
+                    CartRepository.setSecretKey(checkout.secretKey)
             }
         }
     }
@@ -244,6 +241,9 @@
         isChoosePayment: Boolean = false,
         warehouseNote: String? = null
     ) {
+        // A move to payment with invalid dropship details stops here, before any request is built.
+        if (isChoosePayment && !validateCheckout()) return
+
         // Only the arguments that are given are set, so the request carries just the fields being
         // changed, besides the three key fields copied from the view model.
         val request = CheckoutRequest().apply {
@@ -272,9 +272,6 @@
                 this.voucher = voucher
 
             if (isChoosePayment) {
-                // This return leaves updateCheckout itself, not just the apply block, so no
-                // request is sent when dropship validation fails.
-                if (!validateCheckout()) return
                 step = "payment"
                 // The dropship details are sent even when the box is unticked; isDropshipped
                 // carries the box state.
@@ -323,37 +320,26 @@
 
     fun validateDropshipName(): Boolean {
         // Null and empty names both fail, and a valid name clears the earlier error.
-        return if (dropshipNameField.get().isNullOrEmpty()) {
-            errorDropshipName.value = "Nama Pengirim harus diisi"
-            false
-        } else {
-            errorDropshipName.value = null
-            true
-        }
+        val isValid = !dropshipNameField.get().isNullOrEmpty()
+        errorDropshipName.value = if (isValid) null else "Nama Pengirim harus diisi"
+        return isValid
     }
 
     fun validateDropshipPhone(): Boolean {
         // validatePhone returns an error message for a bad number; a null or empty result counts
         // as valid.
-        val phone = ValidationUtils.validatePhone(dropshipPhoneField.get())
-        return if (!phone.isNullOrEmpty()) {
-            errorDropshipPhone.value = phone
-            false
-        } else {
-            errorDropshipPhone.value = null
-            true
-        }
+        val error = ValidationUtils.validatePhone(dropshipPhoneField.get())
+        val isValid = error.isNullOrEmpty()
+        errorDropshipPhone.value = if (isValid) null else error
+        return isValid
     }
 
     private fun validateCheckout(): Boolean {
-        var isValid = true
-        if (dropshipCheckField.value == true) {
-            // Both validations run so that both error messages are shown
-            isValid = validateDropshipName()
-            // validateDropshipPhone is placed before the && so it still runs after the name check
-            // has failed.
-            isValid = validateDropshipPhone() && isValid
-        }
-        return isValid
+        if (dropshipCheckField.value != true) return true
+
+        // Both validations run before they are combined, so that both error messages are shown
+        val isNameValid = validateDropshipName()
+        val isPhoneValid = validateDropshipPhone()
+        return isNameValid && isPhoneValid
     }
 }
